The course heading on the goal pitch row loses its number when the goal has no "courses" pitch, or when that pitch has no count. "50+" is then replaced with nothing, even though the row has its own list of courses to show. In that case the heading should give a minimum number based on those courses. Goals that supply a count should look exactly as they do now.

The heading in `bind` comes from a string resource containing "50+", and that token is replaced with the `count` of the first pitch whose `type` is "courses". When `goalProperties`, `pitches`, the matching pitch or its `count` is missing, the expression falls back to an empty string. An empty `count` ends the same way. If the text reads "50+ courses", the user gets " courses", with a stray space where the number should be. Yet the same `bind` call passes `data.courses?.coursesList` to `coursesAdapter`, so the row often knows how many courses it holds while its heading says nothing.

I want the pitch count to stay the first choice, because it is the figure the goal supplies about itself, and the loaded list to be only a fallback. The row also has a "view all" action, so the loaded list is probably a preview and not the whole catalogue. Showing its bare size would claim a total that we do not know. I therefore put a "+" after the size, which matches the form of the "50+" token and reads as a minimum. Leaving "50+" in place would be simpler, but it would state a number that nothing in the goal's data supports.

Take a goal with no "courses" pitch and 12 entries in `coursesList`. Today the replacement is "", so "50+ courses" becomes " courses". With the fallback the replacement is "12+" and the heading reads "12+ courses". A goal whose pitch has the count "120" gives "120 courses" before and after, whatever the list contains, because a non-blank pitch count is returned unchanged.

A blank `count` needs the same treatment as a missing one, since whitespace in the heading is no more useful than nothing, so the check is `isNullOrBlank`. If the list is also null or empty, there is no honest number to show. The result is then an empty string, as it is now for a missing count, and never "0+". A single loaded course gives "1+", which is slightly awkward but still correct as a minimum. One small side effect is that a count made only of spaces, with no courses loaded, now becomes an empty string instead of being copied into the heading.

The choice goes into a private helper, `courseCountText`, so that `bind` keeps a single replacement call and its signature stays the same. The adapter calls `create` and `bind`, and neither needs to change there. The comment above the heading says that "50+" disappears when there is no such pitch, which stops being true, so it has to be rewritten too. A test should pin down four cases: a pitch count together with a list, a missing count with 12 courses, a blank count with courses, and neither source available. It should also rebind one holder from a goal without a count to a goal with one, and check that the heading follows the new data.

@@ -82,14 +82,13 @@
         val isSubscribed =
             AppPrefs.isGoalPurchased(data.goalResponseData.goal.goalId
             );
-        // Case-insensitively replaces "50+" with the count from the pitch whose type is "courses".
-        // For example, a count of "120" turns "50+ courses" into "120 courses". With no such
-        // pitch, "50+" is removed and nothing takes its place.
+        // Case-insensitively replaces "50+" with the text from courseCountText. For example,
+        // "120" turns "50+ courses" into "120 courses". When that text is empty, "50+" is removed
+        // and nothing takes its place.
         binding.aboutGoalHeading.setText(
             itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.courses_and_study_included).replace(
                 "50+",
-                data.goalResponseData.goal.goalProperties?.pitches?.find { it.type == "courses" }?.count
-                    ?: "",
+                courseCountText(data),
                 true
             ))
         // Same pattern: the {price/month} placeholder becomes cheapestSubscription, or disappears
@@ -156,6 +155,22 @@
         // passed through as null.
         coursesAdapter.submitList(data.courses?.coursesList)
 
+    }
+
+    /**
+     * Returns the course count for the heading. The count from the pitch whose type is "courses"
+     * comes first and is used as it stands. When it is missing or blank, the number of loaded
+     * courses is used with a "+" after it, because the goal may have more courses than were
+     * loaded. Returns an empty string when neither source has a number.
+     */
+    private fun courseCountText(data: NorveRaData): String {
+        val pitchCount =
+            data.goalResponseData.goal.goalProperties?.pitches?.find { it.type == "courses" }?.count
+        if (!pitchCount.isNullOrBlank()) {
+            return pitchCount
+        }
+        val loadedCourses = data.courses?.coursesList?.size ?: 0
+        return if (loadedCourses > 0) "$loadedCourses+" else ""
     }
 
 
